The album screen reads every photo album while it is being created, so on a phone with many pictures it stays frozen until the whole read is done. It also tells users the wrong thing: a load that fails claims the phone has no pictures, while a phone that really has none shows an empty list with no message. The screen should open at once and say that albums are loading. Afterwards it should show the albums, say that there are no pictures, or say that loading failed and let the user tap to try again. Leaving mid-load must be safe.

The trouble starts in initData. It calls mHelper.getImagesBucketList(true) directly, and onCreate calls initData before setView, so the main thread walks the albums before a single view of this screen has been wired up. The duration depends on ImageFetcher and on the number of pictures on the device. I expect it to query the media store, which is exactly the work that should not sit on the main thread. Until the call returns the user sees no progress and cannot interact with the new screen.

The second weakness is in the messages. The catch block shows a toast saying 您手机还没有图片 for any exception, although an exception says nothing about whether pictures exist. If the call succeeds with an empty list, no exception is thrown, the adapter simply receives zero rows, and the user gets a blank list without a word. The text is therefore attached to the wrong case, and the case it describes is silent.

These two belong together. Once loading is asynchronous, the screen has a period in which it has no rows, and a blank list would then mean loading, empty or failed. It needs one visible place that says which of the three applies. I want a single centred text for that, with a short method that sets its wording and decides whether it responds to a tap.

For the background work I choose AsyncTask. It is part of the platform, returns its result on the main thread, and suits one load per screen with no progress steps. A raw Thread with runOnUiThread would also work, but I would have to write the cancellation and the hand-over myself. Changing ImageFetcher to be asynchronous is wider than this screen needs and could affect other users of it.

The task class is static and holds the activity in a field that onDestroy clears. A plain inner class would keep a closed screen reachable for as long as the scan runs, since the scan itself cannot be interrupted in any way I can rely on. Clearing the field and calling cancel(false) covers both situations: a load still waiting in the queue never starts, and one that is already running finishes quietly with nobody to report to. I avoid cancel(true), because interrupting a provider query halfway has no obvious benefit here.

There is a gap between finish and onDestroy, so the result handler also checks isFinishing. Pressing back during a slow load should not cause the screen to repaint its message while it closes. All reads and writes of the activity field happen on the main thread, in the constructor, onPostExecute and onDestroy, so it needs no lock. The background method touches only the fetcher.

A failed load is passed on as a null list. doInBackground keeps the same broad catch as today, so whatever exception was tolerated before is still tolerated, only on another thread. If getImagesBucketList ever returned null itself, that would land in the failure message too, which is reasonable: today the null would go straight into the adapter. An empty list stays distinct from null, and that distinction is what puts the no-pictures wording where it belongs.

The adapter moves from setView to the point where albums arrive. I could keep one adapter over the initial empty list, then clear and refill that list, but this depends on ImageBucketAdapter keeping a reference to the list instead of a copy. Building it from the loaded list, exactly as setView does now, makes no such assumption. It also keeps mDataList and the adapter on the same objects, which selectOne needs when it marks a row and calls notifyDataSetChanged. Until then the list has no rows, so no row can be tapped and selectOne cannot meet a missing adapter.

availableSize no longer depends on the load. At present 5 - count is assigned right after the album call and is skipped when that call throws. The intent extras do not depend on the albums, so computing it straight in initData is simpler. In "more" mode with a count of 2 the present lines give 3 after a successful load and 0 after a failed one; the new lines give 3 either way. After a failure there is no row to tap, so the 0 never had any effect, whereas after a successful retry the value has to be 3.

Take a device with no pictures, where the fetcher returns an empty list. Under the present lines mDataList is that empty list, the adapter has no rows, no exception occurs and the screen says nothing. Under the new lines the text first reads 正在加载相簿…, then 您手机还没有图片, and it does not react to taps. Now let the fetcher throw. Today the toast claims for 3000 milliseconds that there are no pictures and the list stays blank. Afterwards the text reads 相簿加载失败，点击重试 and stays until it is tapped, which starts a fresh load. The toast goes away, because repeating a failure in two places would only add noise.

Retrying must not stack up loads. Only the failure message is clickable; as soon as loadAlbums runs it replaces the wording and turns clicking off, so a double tap starts one load. I set the click listener once while building the view and switch clickability explicitly afterwards, because setOnClickListener makes a view clickable by itself. The first showStatus call comes from loadAlbums in onCreate, directly after setListener, so the loading text is not tappable in the interval either.

The message view is built in code and attached with addContentView, centred and wrapping its text. The layout resource therefore needs no new id, and the title buttons keep receiving touches because the text covers only its own area. I considered setEmptyView on the ListView, but it hides the list whenever the adapter is empty, and I would rather not depend on how the surrounding layout reacts to that. Explicit visibility on one TextView is easier to follow.

Other screens should notice little. ImageChooseActivity calls finish on the static instant when it is set, and GetUserImgDialog starts this activity by class; neither depends on when the albums arrive. The instant field is still assigned in onCreate and released under the same identity check in onDestroy. One thing still has to be checked: whether ImageFetcher keeps shared state that something else could read during a load. On current platform versions execute runs tasks one after another, so two loads from this screen, for instance across a rotation, do not overlap.

A test should use a fetcher whose result can be held back. While it is held, the loading text is visible and the list has no rows. Releasing two albums hides the text and shows two rows; releasing an empty list shows the no-pictures text without a retry; throwing shows the failure text, and one tap leads to exactly one more call. A further case should destroy the activity before the release and confirm that nothing is updated and nothing throws. Finally, a "more" intent with count 2 should still yield 3 as the available size, including when the first load fails and the second succeeds.

@@ -4,17 +4,24 @@
  * public static instant field lets ImageChooseActivity finish this screen in single-pick mode, and
  * onDestroy clears it only if it still points here. The back key is intercepted to finish the
  * screen and clear the "pref_temp_images" preference, which is also cleared on create.
+ *
+ * The albums are read on a background thread. Until they arrive, and whenever there is nothing to
+ * list, a centred text says whether the load is running, found no pictures or failed. After a
+ * failure a tap on that text loads again.
  */
 package com.health.mirror.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +65,13 @@
     String type = "";
 
     private ListView mXlistView;
+
+    // Centred over the list; says why there are no rows to see.
+    private TextView mStatusView;
+
+    // The latest load, kept so that onDestroy can detach it from this screen.
+    private AlbumLoader mAlbumLoader;
+
     int count;
 
     @Override
@@ -70,6 +84,7 @@
         initData();
         setView();
         setListener();
+        loadAlbums();
         removeTempFromPref();
 
     }
@@ -80,16 +95,9 @@
         if (type.equals("more")) {
             count = getIntent().getIntExtra("count", 0);
         }
-        try {
-            // If loading the albums throws, the assignments are skipped: mDataList keeps its empty
-            // default and availableSize stays 0.
-            mDataList = mHelper.getImagesBucketList(true);
-            // Caps the total at five images. Example: "more" mode with count 2 gives 3, and any
-            // other type gives 5.
-            availableSize = 5 - count;
-        } catch (Exception e) {
-            com.health.mirror.utils.T.show(ImageListActivity.this, "您手机还没有图片", 3000);
-        }
+        // Caps the total at five images. Example: "more" mode with count 2 gives 3, and any
+        // other type gives 5.
+        availableSize = 5 - count;
     }
 
     private void setView() {
@@ -125,8 +133,61 @@
                 startActivity(intent);
             }
         });
+        setStatusView();
+    }
+
+    private void setStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(16);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                loadAlbums();
+            }
+        });
+        // Wraps its text, so the title bar and the rest of the screen still get their touches.
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 在后台加载相簿
+     */
+    private void loadAlbums() {
+        showStatus("正在加载相簿…", false);
+        mAlbumLoader = new AlbumLoader(this, mHelper);
+        mAlbumLoader.execute();
+    }
+
+    /**
+     * Takes the result of a load on the main thread. null means that the load failed, which is
+     * not the same as an empty list.
+     */
+    private void showAlbums(List<ImageBucket> albums) {
+        if (albums == null) {
+            showStatus("相簿加载失败，点击重试", true);
+            return;
+        }
+        mDataList = albums;
         mAdapter = new ImageBucketAdapter(this, mDataList);
         mXlistView.setAdapter(mAdapter);
+        if (mDataList.isEmpty()) {
+            showStatus("您手机还没有图片", false);
+        } else {
+            mStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        // Only a failed load may be repeated, so taps cannot start a second load meanwhile.
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
     private void selectOne(int num) {
@@ -198,6 +259,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load that has not started is dropped; a running one ends without reaching this screen.
+        if (mAlbumLoader != null) {
+            mAlbumLoader.cancel(false);
+            mAlbumLoader.activity = null;
+        }
         // The identity check keeps a newer instance's reference in place when an older instance is
         // destroyed after it.
         if (instant == this) {
@@ -210,4 +276,39 @@
      */
     private int availableSize;
 
+    /**
+     * Reads the albums off the main thread. It is static and lets go of the activity in onDestroy,
+     * so a slow load does not keep a closed screen in memory.
+     */
+    private static class AlbumLoader extends AsyncTask<Void, Void, List<ImageBucket>> {
+
+        // Used on the main thread only.
+        private ImageListActivity activity;
+
+        private final ImageFetcher helper;
+
+        AlbumLoader(ImageListActivity activity, ImageFetcher helper) {
+            this.activity = activity;
+            this.helper = helper;
+        }
+
+        @Override
+        protected List<ImageBucket> doInBackground(Void... params) {
+            try {
+                return helper.getImagesBucketList(true);
+            } catch (Exception e) {
+                // showAlbums reports null as a failed load.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageBucket> albums) {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showAlbums(albums);
+        }
+    }
+
 }
